The publish-screen tests cover only the happy path of each form plus a same-form retry within the hour. Several things the screen plainly has to get right are untested. Backing out of the gallery should leave the group form still asking for a picture. The one-hour limit should hold across forms, not just within one. A refused submission should add no row. Once the saved time tag is reset, a second group should go through as a row of its own, with its own UUID and pictures. The existing group test also repeats the long form-filling steps that these new cases need.

The group test walks the whole form in one long method. It types the title and WeChat ID and checks the alert order, then tries an empty picture file. Only after that does it fill the description, pick position 0 from the type, region and city pop-ups and check that they read 微商, 华南 and 广东. It then clicks SelectPic_Btn_DX, picks both pictures and uploads. These steps are inline, so any second test needing a filled group form would have to copy about a dozen lines. That copying stands in the way of closing the gaps below.

The first gap is the cancelled gallery pick. choosePicture always answers the ACTION_PICK request with Activity.RESULT_OK and a content URI. Nothing in the file can play the user backing out of the gallery, so the form's handling of a result that carries no picture is untested. A user who opens the gallery and changes their mind should still get "  请选择图片" on upload, and what they typed should stay in place. If onActivityResult ignores the result code and reaches for the data, this path is exactly where it would go wrong.

The second gap is the reach of the one-hour limit. Both tests check it only within one form. The group test re-submits the group form with the title "again". The transfer test re-submits the transfer form right away. The limit is reset through app.F_SaveTimeTag(0), a call on the application. That suggests the tag is shared by all three forms, but no test says so. Someone could move the check or the tag into one form's handler, and every test would still pass.

The third gap is that a refused submission is only checked by its alert. Neither test asserts that the table is left alone afterwards. A regression that shows the alert but still inserts would slip through.

The fourth gap is the reset path for the group form. The transfer test resets the tag and goes on to the wanted form. No test submits a second group and checks that it lands as a separate row with a distinct UUID next to the first.

I want the gallery handling in one place first. The click, the read of the next started activity for result, and the ACTION_PICK assertion move into a small helper that returns the IntentForResult. choosePicture keeps its two signatures and its behaviour: it still asserts the action, registers the Gallery provider under "gallery" and delivers RESULT_OK with the content URI. A new cancelPicture uses the same request and delivers Activity.RESULT_CANCELED with an empty Intent. I choose an empty Intent over null on purpose. A real cancelled pick usually carries no data, and passing null would mostly test whether the app guards against a null Intent. That is a narrower point than whether it treats a cancel as "no picture".

For the group form I split the filling into two levels. completeGroup does everything after the title and WeChat ID: the description, the three pop-ups with their label checks, the SelectPic_Btn_DX click and both picture picks. Moving the 微商/华南/广东 assertions into the helper means every test that fills the form checks them, so the original test keeps the same checks in the same order. submitGroup types a title and "wx-mine", calls completeGroup and uploads. It asserts that the title field clears, waits for the row with that title, then waits for both <uuid>.png and <uuid>_wx.png, and returns the UUID. It is an instance method rather than static because it calls column and waitFor. The test methods call those as plain calls, and they may well be instance members of the base class. The original test calls completeGroup only, because it has already typed its title and WeChat ID during the alert checks. It keeps its own exact-row assertion on the one row in data.

The cancelled-pick test opens the group form and types "my group" and "wx-mine". It cancels a pick from SelectPic_Btn and uploads. Today there is no way to write it. With the change, the expected alert is "  请选择图片" and the title still reads "my group". It then calls completeGroup and uploads again, and waits for exactly one UUID in data. That shows a cancel does not leave the picture button or the form in a state that blocks a later pick.

The cross-form test submits a group "my group" through submitGroup. It goes back with BrowseTest.back, which the transfer test already uses to return to the form chooser, and opens the wanted form with button3. The wanted form needs only a title, as the transfer test shows with "buying". So the only thing that can stop the upload there is the limit, and the alert must be "距离您上次提交数据还未超过1小时,请稍后再提交数据" while data_a is still empty. Then the test calls app.F_SaveTimeTag(0), opens a fresh screen with open(4) and submits "second group". I use a fresh activity rather than re-filling the old form. After a successful upload only the title is known to clear, and SelectPic_Btn_DX may well be a toggle that a second click would undo. A new screen starts from the same state as every other test. Opening the screen twice in one test probably works, since open(4) appears to build a new Main2Activity each call, but that still has to be checked. The two UUIDs must differ. Ordered by Title, data must read "my group|0" then "second group|0", since 'm' sorts before 's'. That also pins the second row as unreviewed.

The existing tests get sharper too. After the group form's refused "again" submission, data must still hold exactly the one UUID that was inserted. After the transfer form's refused retry, data_a must still hold only its first UUID. The comment on the group retry currently says the refusal holds "whatever the title". It gains that no row is added, so it stays true. For the wanted row, the transfer test waits only for maintype 1. I add that the same row has Active 0 and today's uploadDate, just as the transfer row does. Both forms store into data_a, so a wanted row that skipped review or missed its date would be a real fault.

There is a timing caveat in the "nothing inserted" checks. The inserts are asynchronous, which is why the tests use waitFor. An empty or single-row result right after the refusal proves less than a waited positive. It still catches the likely regression, where the refusal path falls through to the same upload call, because the alert is shown synchronously after the click. I accept that rather than add sleeps.

The file header now promises more. Its last sentence names the form-check order, the inserted row, the uploads and the refusal within an hour. I extend it to mention the cancelled pick and that the hour covers every form until the time tag is reset. The click helper and its signature are unchanged, since another test class calls PublishTest.click directly. The static pick, type and alert helpers are also left alone.

@@ -4,7 +4,8 @@
  * the latest alert, choose an item from a pop-up list, and answer the gallery pick. A gallery pick
  * is answered by registering the Gallery provider and returning a content URI whose path names a
  * local file. The tests check the order of the form checks, the inserted row and the uploaded
- * pictures, and the refusal of a second submission within an hour.
+ * pictures, a cancelled gallery pick, and the refusal of a second submission within an hour from
+ * any form, which adds no row and ends once the saved time tag is reset.
  */
 package com.prisalin.shenqi;
 
@@ -83,43 +84,33 @@
     }
 
     static void choosePicture(Main2Activity activity, int button, String file) {
-        // The click must start an ACTION_PICK request for a result. The provider is registered
-        // under the authority "gallery" before the result is delivered, so the app can resolve the
-        // returned URI.
+        // The provider is registered under the authority "gallery" before the result is
+        // delivered, so the app can resolve the returned URI.
+        IntentForResult request = requestPicture(activity, button);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri picture = Uri.parse("content://gallery/" + file);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the gallery pick that the button asked for, so no picture comes back. */
+    static void cancelPicture(Main2Activity activity, int button) {
+        IntentForResult request = requestPicture(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the button, which must start an ACTION_PICK request for a result, and returns it. */
+    static IntentForResult requestPicture(Main2Activity activity, int button) {
         click(activity, button);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Uri picture = Uri.parse("content://gallery/" + file);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void publishingAGroupChecksTheFormUploadsAndInsertsAnUnreviewedRow() throws Exception {
-        app.bActived = true;
-        Main2Activity activity = open(4);
-        // Checks the group form's fields one at a time. With nothing filled in, the first alert
-        // names the title, then the WeChat ID, then the picture, each time after the previous
-        // field is filled.
-        click(activity, R.id.button1);
-
-        click(activity, R.id.Btn_Upload);
-        assertEquals("   请输入标题", alert());
-        type(activity, R.id.Up_Title_View, "my group");
-        click(activity, R.id.Btn_Upload);
-        assertEquals("  请输入微信号", alert());
-        type(activity, R.id.Up_Weixin_view, "wx-mine");
-        click(activity, R.id.Btn_Upload);
-        assertEquals("  请选择图片", alert());
-        // An empty picture file passes the "choose a picture" check but fails submission. The form
-        // keeps its title so the user can retry.
-        new File("target/empty.png").createNewFile();
-        choosePicture(activity, R.id.SelectPic_Btn, "target/empty.png");
-        click(activity, R.id.Btn_Upload);
-        assertEquals("  提交数据失败,请重新选择图片", alert());
-        assertEquals("my group", BrowseTest.text(activity, R.id.Up_Title_View));
-
+        return request;
+    }
+
+    /**
+     * Fills the rest of the group form once its title and WeChat ID are typed: the description,
+     * position 0 of each pop-up and both pictures.
+     */
+    static void completeGroup(Main2Activity activity) {
         type(activity, R.id.Up_Des_View, "all about it");
         // Position 0 of each pop-up gives 微商, 华南 and 广东. The city list is only picked after the
         // region, as the region fixes its entries.
@@ -132,6 +123,51 @@
         click(activity, R.id.SelectPic_Btn_DX);
         choosePicture(activity, R.id.SelectPic_Btn);
         choosePicture(activity, R.id.Up_Weixin_Btn_img);
+    }
+
+    /**
+     * Submits a complete group form under the title and returns the UUID of its row, once the row
+     * and both of its pictures are in place.
+     */
+    String submitGroup(Main2Activity activity, String title) throws Exception {
+        type(activity, R.id.Up_Title_View, title);
+        type(activity, R.id.Up_Weixin_view, "wx-mine");
+        completeGroup(activity);
+        click(activity, R.id.Btn_Upload);
+        assertEquals("", BrowseTest.text(activity, R.id.Up_Title_View));
+        waitFor(() -> column("SELECT UUID FROM data WHERE Title='" + title + "'").size() == 1);
+        String uuid = (String) column("SELECT UUID FROM data WHERE Title='" + title + "'").get(0);
+        waitFor(() -> new File(UPLOADS + uuid + ".png").exists() && new File(UPLOADS + uuid + "_wx.png").exists());
+        return uuid;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishingAGroupChecksTheFormUploadsAndInsertsAnUnreviewedRow() throws Exception {
+        app.bActived = true;
+        Main2Activity activity = open(4);
+        // Checks the group form's fields one at a time. With nothing filled in, the first alert
+        // names the title, then the WeChat ID, then the picture, each time after the previous
+        // field is filled.
+        click(activity, R.id.button1);
+
+        click(activity, R.id.Btn_Upload);
+        assertEquals("   请输入标题", alert());
+        type(activity, R.id.Up_Title_View, "my group");
+        click(activity, R.id.Btn_Upload);
+        assertEquals("  请输入微信号", alert());
+        type(activity, R.id.Up_Weixin_view, "wx-mine");
+        click(activity, R.id.Btn_Upload);
+        assertEquals("  请选择图片", alert());
+        // An empty picture file passes the "choose a picture" check but fails submission. The form
+        // keeps its title so the user can retry.
+        new File("target/empty.png").createNewFile();
+        choosePicture(activity, R.id.SelectPic_Btn, "target/empty.png");
+        click(activity, R.id.Btn_Upload);
+        assertEquals("  提交数据失败,请重新选择图片", alert());
+        assertEquals("my group", BrowseTest.text(activity, R.id.Up_Title_View));
+
+        completeGroup(activity);
         // A successful upload clears the title field. The inserted row is unreviewed (Active 0)
         // with Date 1 and this device as UserID, and both pictures land in UPLOADS as <uuid>.png
         // and <uuid>_wx.png.
@@ -145,10 +181,31 @@
         waitFor(() -> new File(UPLOADS + uuid + ".png").exists() && new File(UPLOADS + uuid + "_wx.png").exists());
 
         // A second submission right after the first is refused by the one-hour limit, whatever the
-        // title.
+        // title, and adds no row.
         type(activity, R.id.Up_Title_View, "again");
         click(activity, R.id.Btn_Upload);
         assertEquals("距离您上次提交数据还未超过1小时,请稍后再提交数据", alert());
+        assertEquals(List.of(uuid), column("SELECT UUID FROM data"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheGroupWithoutAPicture() throws Exception {
+        app.bActived = true;
+        Main2Activity activity = open(4);
+        // Backing out of the gallery delivers no picture, so the form still asks for one and keeps
+        // what was typed.
+        click(activity, R.id.button1);
+        type(activity, R.id.Up_Title_View, "my group");
+        type(activity, R.id.Up_Weixin_view, "wx-mine");
+        cancelPicture(activity, R.id.SelectPic_Btn);
+        click(activity, R.id.Btn_Upload);
+        assertEquals("  请选择图片", alert());
+        assertEquals("my group", BrowseTest.text(activity, R.id.Up_Title_View));
+        // Pictures chosen after the cancelled pick are taken as usual.
+        completeGroup(activity);
+        click(activity, R.id.Btn_Upload);
+        waitFor(() -> column("SELECT UUID FROM data").size() == 1);
     }
 
     @Test
@@ -175,6 +232,7 @@
 
         click(activity, R.id.Btn_Upload);
         assertEquals("距离您上次提交数据还未超过1小时,请稍后再提交数据", alert());
+        assertEquals(List.of(uuid), column("SELECT UUID FROM data_a"));
 
         // Resets the saved time tag so the one-hour limit no longer blocks. The wanted form then
         // submits with only a title and stores maintype 1.
@@ -185,5 +243,34 @@
         type(activity, R.id.bz_Title_View, "buying");
         click(activity, R.id.Btn_Upload);
         waitFor(() -> column("SELECT maintype FROM data_a WHERE Title='buying'").equals(List.of(1)));
+        assertEquals(List.of("1|0|" + LocalDate.now()),
+                column("SELECT CONCAT_WS('|',maintype,Active,uploadDate) FROM data_a WHERE Title='buying'"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHourLimitCoversEveryFormUntilTheTimeTagIsReset() throws Exception {
+        app.bActived = true;
+        Main2Activity activity = open(4);
+        // A group submission starts the hour for the other forms too: the wanted form, which needs
+        // only a title, is refused and nothing reaches data_a.
+        click(activity, R.id.button1);
+        String first = submitGroup(activity, "my group");
+        BrowseTest.back(activity);
+        click(activity, R.id.button3);
+        type(activity, R.id.bz_Title_View, "buying");
+        click(activity, R.id.Btn_Upload);
+        assertEquals("距离您上次提交数据还未超过1小时,请稍后再提交数据", alert());
+        assertEquals(List.of(), column("SELECT UUID FROM data_a"));
+
+        // Once the time tag is reset, a second group goes through on a fresh screen as an
+        // unreviewed row of its own, with its own pictures.
+        app.F_SaveTimeTag(0);
+        Main2Activity again = open(4);
+        click(again, R.id.button1);
+        String second = submitGroup(again, "second group");
+        assertNotEquals(first, second);
+        assertEquals(List.of("my group|0", "second group|0"),
+                column("SELECT CONCAT_WS('|',Title,Active) FROM data ORDER BY Title"));
     }
 }
